Requests to the club server get exactly one try. The send loop already waits longer on each later attempt, and authorisation has its own retry loop, but the attempt count is fixed at one. On a slow or flaky mobile connection a single timeout ends the request with the connection error. The app should be able to choose how many times a request, and its authorisation, is tried, within a sensible upper limit. When it sets nothing, behaviour stays as it is today. Retries should not show the slow-connection notice repeatedly, and they should not leave a longer wait behind for later calls.

Today `NUMERO_INTENTOS` is a private constant set to 1. Two loops read it. The send loop in the main `EnviarPeticion` overload runs once per attempt while `response` is null, and sets `TIMEOUT_CONEXION` to the base wait times (i+1). `RealizarAutorizacion` calls `Autorizar` until one call does not throw, and throws `Excepcion(2)` when the attempt counter reaches the limit. With the limit at 1, both loops are single calls, and the growing-wait formula only ever gives the base. The retry design exists but cannot be used.

I want a public static setter, named in the file's capitalised style next to `EnviarPeticion`, plus a matching getter. The field keeps its name and becomes mutable and volatile. `TIMEOUT_CONEXION` already sets the precedent of a capitalised static that changes at run time, so the rename is not needed, and the name is private anyway. The setter clamps its value between 1 and a new bound of 5. The wait for attempt i is base × (i+1), so without a bound a careless value could hold a request open for minutes. With a base of 15 seconds, the comment on `TIMEOUT_CONEXION` says 15000 ms. Five attempts then wait 15, 30, 45, 60 and 75 seconds, 225 seconds at worst, which I treat as the acceptable ceiling.

I also considered a new overload that takes an attempt count per call. Every caller except the `ObtenerImagen` call in `Utils` goes through the Context overloads, and those already pass through shared static state: the token, the timeout and the context. A per-call count would have to be threaded through three overloads and both loops. A shared setting, set once at app start, fits how this class already works. The callers' lines then compile and behave unchanged, because the default stays 1.

Both loops take a local snapshot of the field before they start. This matters most in `RealizarAutorizacion`. Its loop compares against the limit, and then it checks `intentoAutorizacion == NUMERO_INTENTOS` to decide whether to throw. If the value changed between the loop and the check, say from 3 to 5 after three failures, the equality would fail. The method would then return false instead of throwing `Excepcion(2)`. Comparing against one local in both places keeps the check consistent.

Retries bring out two side effects of the current code. The first is the toast. The `SocketTimeoutException` catch posts `mostrarAlerta` onto the UI thread each time it runs, so three timed-out attempts would stack three long toasts saying the connection is slow. I keep a flag local to the request, so the notice appears once, on the first timeout, while the later attempts continue. The existing `context != null` condition stays in front of it.

The second side effect is the timeout. `TIMEOUT_CONEXION` goes back to the base only after a 200 reply. The send loop has raised it for later attempts. So a request whose attempts all time out ends with `Excepcion(2)` and leaves the larger value in place. The next call's `Autorizar` builds its params from that field, and would then wait two or three times the base. The same holds for a request that got its response on a later attempt and then failed with 901. I reset the field to the base right after the send loop, before the response is examined. The 729 branch calls `RealizarAutorizacion` after that point, so reauthorisation also uses the base wait. The resend in that branch keeps using `httpParams`, which still holds the last attempt's values, and that seems right for a request that needed them. The later reset after a 200 reply becomes redundant but stays true, so I leave it alone.

An example with the default of 1: the server never answers. Attempt 0 runs with 15000 ms and times out. One toast appears if a context is stored, `response` stays null, and `Excepcion(2)` is thrown, exactly as now. With the setting at 3 and a server that answers only on the third try, the attempts use 15000, 30000 and 45000 ms. The toast shows once, on the first timeout. The third attempt gets its response, the timeout goes back to 15000, and the reply is unwrapped as before. Values of 0 or −2 become 1, and 12 becomes 5.

The initial authorisation at the top of the main overload goes through `RealizarAutorizacion`, so it gains the same number of tries. Its failure is still swallowed by the surrounding catch, and the request still goes out with an empty token, as its comment says. The `userlang` handling, the 1002 guard in the Context overloads, the 729 resend and the unwrapping of replies all stay as they are. I change the Javadoc of the main overload and of `RealizarAutorizacion`, because both describe the single attempt. The new field and setter get their own comments about the bound and about the setting being shared.

`RestClient.getHttpCode` probably executes the same `HttpPost` on each attempt. The body is a `StringEntity`, which can be sent again, and the 729 path already resends the same request object. So I expect repeated attempts on one request to be safe, though this still has to be checked against `RestClient`.

A test should pin down the following. The setter clamps to between 1 and 5, and the getter reports what is stored. With a stub that times out twice and then returns 200, a setting of 3 yields a parsed object, while a setting of 1 yields `Excepcion(2)`. The timeout after any return or throw equals the base value. Only one alert is posted per request. Authorisation throwing twice and then succeeding, with the setting at 3, returns true rather than throwing.

@@ -45,7 +45,16 @@
      * appends "/Autorizar" to it.
      */
     private static final String AUTH_SERVICE_URI = Config.GetConfigUri()+"/services/mobi/configservices/v1/auth.svc";
-	private static final int NUMERO_INTENTOS =1;
+	/**
+	 * Attempts per request and per authorisation, 1 unless the app calls SetNumeroIntentos. It is
+	 * shared by every call, like the token and the timeout.
+	 */
+	private static volatile int NUMERO_INTENTOS =1;
+	/**
+	 * Upper bound for NUMERO_INTENTOS. Attempt i waits base × (i+1) seconds, so five attempts
+	 * already wait fifteen times the base in total.
+	 */
+	private static final int MAX_INTENTOS = 5;
 	/**
 	 * Timeout in milliseconds for the connection manager, the connect and the socket read; a wait
 	 * time of 15 seconds gives 15000. The send loop rewrites it and a 200 reply resets it.
@@ -66,6 +75,21 @@
      * overload keeps whatever an earlier call stored.
      */
     private static Context context = null;
+
+    /**
+     * Sets how many times a request, and an authorisation, is tried before giving up. Values below
+     * 1 become 1 and values above MAX_INTENTOS become MAX_INTENTOS. It applies to every later
+     * call, since the setting is shared like the token and the timeout.
+     */
+    public static void SetNumeroIntentos(int intentos)
+    {
+        NUMERO_INTENTOS = Math.max(1, Math.min(MAX_INTENTOS, intentos));
+    }
+
+    public static int GetNumeroIntentos()
+    {
+        return NUMERO_INTENTOS;
+    }
 
    /**
     * Throws Excepcion(1002) before any network use for the eight listed services when the session
@@ -110,8 +134,9 @@
 
 
     /**
-     * Builds the POST to metodo + "/" + nombreServicio, sends it and resends once after a 729
-     * reply. Throws Excepcion(2) when no response arrives, 901 for a final status other than 200,
+     * Builds the POST to metodo + "/" + nombreServicio, sends it with up to NUMERO_INTENTOS
+     * attempts until one gets a response, and resends once after a 729 reply. Throws Excepcion(2)
+     * when no attempt gets a response, 901 for a final status other than 200,
      * and 902 when the body cannot be parsed.
      */
     public static JSONObject EnviarPeticion(String metodo, String nombreServicio,JSONObject parametrosServicio)throws Excepcion {
@@ -167,8 +192,12 @@
 				throw new Excepcion(902);
 			}
 		}
-		// Attempt i waits base × (i+1) seconds; with a single attempt that is the configured base.
-		for (int i = 0; i < NUMERO_INTENTOS ;i++) {
+		// Attempt i waits base × (i+1) seconds, so the first attempt uses the configured base and
+		// each retry waits one base longer. The count is read once so a concurrent change to the
+		// setting does not alter this request halfway.
+		int intentos = NUMERO_INTENTOS;
+		boolean alertaMostrada = false;
+		for (int i = 0; i < intentos ;i++) {
 			// Intento reiterado de conexion por si no tengo respuesta
 			if (response == null){
 				try {
@@ -182,8 +211,11 @@
 					response = RestClient.getHttpCode(postRequest);
 				} catch (SocketTimeoutException e) {
                     Log.i("", "+++++SocketTimeoutException");
-                    if(context!= null)
+                    // With several attempts the slow-connection notice is shown once per request,
+                    // on the first timeout, rather than once per attempt.
+                    if(context!= null && !alertaMostrada)
                     {
+                        alertaMostrada = true;
                         final Activity actividad = (Activity) context;
                         actividad.runOnUiThread(new Runnable() {
                             @Override
@@ -200,6 +232,9 @@
 				}				
 			}
 		}
+		// Later calls, and the authorisation below, start again from the base wait even when
+		// this request needed a longer retry.
+		TIMEOUT_CONEXION = Config.GetTiempoEspera()*1000;
 		if (response != null ) {
 			int statusCode = response.getStatusLine().getStatusCode() ;
 
@@ -267,14 +302,15 @@
 	}
 	/**
 	 * Returns Autorizar's result, true or false, from the first call that does not throw. If every
-	 * call throws it throws Excepcion(2), and with NUMERO_INTENTOS at 1 a single failure is
-	 * enough.
+	 * one of the NUMERO_INTENTOS calls throws it throws Excepcion(2); with the default of 1 a
+	 * single failure is enough.
 	 */
 	private static Boolean RealizarAutorizacion() throws Excepcion{ 
+		int intentos = NUMERO_INTENTOS;
 		int intentoAutorizacion = 0;
 		Boolean exito = false;
 		// Intento reiterado de autorización por si falla
-		while (intentoAutorizacion<NUMERO_INTENTOS && exito ==false) {
+		while (intentoAutorizacion<intentos && exito ==false) {
 			try {
 				exito = Autorizar();
 				return exito;
@@ -282,7 +318,7 @@
 				intentoAutorizacion++;
 			}
 		}
-		if (intentoAutorizacion == NUMERO_INTENTOS) {
+		if (intentoAutorizacion == intentos) {
 			throw new Excepcion(2);			
 		}	
 		return exito;
